When replacing an entrance machine, the selection screen gives almost nothing to go on if something goes wrong. A rejected camera permission, a cancelled or empty scan, an empty project list, or a machine list that arrives for a project the user has already left all pass silently. Failures are logged without their error code, and successful responses dump raw objects without saying which project they belong to. The screen's flow should be traceable from the log: which project and machine were chosen, why the scanner did or did not open, and what was passed on. User-facing behaviour and messages stay the same.

The activity runs a three-step flow: load projects, load the machines for the current project, then scan a code and hand everything to the replace screen. Today the log covers only the two network responses. It has a debug line on success that concatenates the whole response object and a warning on failure with the server message. Everything between those requests is silent. That includes the project tap in the adapter callback, the machine tap, the camera permission result, the scanner result and the event that closes the screen.

Several silent paths can leave the user stuck with no trace of why. `onReject` in the permission listener has an empty body, so a denied camera permission looks exactly like a tap that did nothing. In `onActivityResult`, anything other than `RESULT_OK` with request code 2 falls through without a word. A cancelled scan therefore cannot be told apart from a result that never arrived. When the scan does succeed, the `snCode` read from the "result" extra and the `selectedEntranceMachine` field go straight into the bundle. Nobody can later see whether one of them was null or empty when the replace screen received it.

The network logs have their own gaps. `searchProject onFail` and `searchDevices onFail` drop `errorCode` even though the callback receives it. The project success log prints the list but not how many entries it had. More importantly, it does not say that an empty response leaves `currentProject` as it was and skips `searchDevices` entirely. The machine request can also race. `searchDevices` is called on every project tap, and each successful response clears and refills `mDeviceList` whenever it arrives. If the user taps project A and then B, a late response for A can overwrite B's machines. Nothing in the log says which project a response was requested for.

I want diagnostics only, with no change to what the user sees. `showShort` calls, their texts, the order of clearing and notifying, and the request parameters all stay as they are. I deliberately leave the `data.getStringExtra` call in `onActivityResult` unguarded. Adding a null guard would change behaviour, and the task is about visibility. Instead I log `hasData` alongside the request and result codes. If that path ever throws, the preceding line shows why.

To describe projects consistently, I add a small private helper, `describeProject`. It returns "null" or "id=" plus `getId()`. `Project` is only ever used here through `getId()`, so I avoid relying on its `toString`. The helper also keeps the null case safe in every log line, including the machine-tap and scan logs, where `currentProject` may still be null if the project list was empty. For machines I concatenate `selectedEntranceMachine` directly. This is the same way the file already logs its response objects, and I call no accessor on `EntranceMachine` that the file does not already use.

For the race, `searchDevices` captures the project it was called with in a final local. The success handler logs that project with the machine count. If `SelectDeviceActivity.this.currentProject` is no longer the same object, it also warns that a stale response is replacing the list. I compare by reference on purpose. Both `currentProject` and the requested project come from the same `mProjectList` entries, so identity is exactly the question. The local is needed because the method parameter shadows the field, and a plain `currentProject` inside the callback would refer to the parameter rather than the live field. The count uses `getDataArray().size()`. `getDataArray()` already feeds `addAll`, so it is a collection.

In the project response I keep the existing debug line but prefix it with the count. I log the auto-selected first project. After the `if(data != null)` block, I warn when `mProjectList` is empty, saying that machines are not reloaded and which project remains current. That matches the present behaviour: with null or empty data, `searchDevices` is never called. In `onActivityResult` I add an `else if(requestCode == 2)` branch that only logs the non-OK result code. For the OK case I log the scanned code, machine and project, and warn separately when the code is null or empty or the machine is null. The comment that says a cancelled scan "does nothing" becomes false and has to say the scan is only logged. The event handler logs every action it receives and an info line when `replace_device_success` closes the screen. The ignored actions are then visible too.

Two examples show the difference. Suppose the project request returns an empty list. Today the log reads "searchProject onSuccess: []" and nothing else, while the machine list quietly keeps whatever it had. With the new lines it reads "searchProject onSuccess: count=0, data=[]", followed by a warning that no projects came back and the current project stays "null" on first load. Suppose next the user opens the scanner and backs out. The scanner activity returns resultCode 0 (`RESULT_CANCELED`) for request code 2. Today that produces no output. Now it logs "onActivityResult: requestCode=2, resultCode=0, hasData=…" and "scan cancelled or failed: resultCode=0".

Edge cases: `describeProject(null)` must not throw, and neither may the count expression when the page or its array is null. Both are handled by explicit null checks. The `+ ", data=" + data` concatenations are safe with null because string concatenation prints "null".

A test on top of the existing Robolectric setup could capture log output and pin down three things. Delivering a cancelled result for request code 2 produces the cancellation line and does not start another activity. Posting an unrelated `EventData` logs the action without finishing. Posting `replace_device_success` both logs and finishes, as it does today.

@@ -114,6 +114,7 @@
                 // Tells the adapter which project is current and redraws every row, then reloads
                 // the machine list for that project.
                 currentProject = mProjectList.get(position);
+                Log.d(TAG, "project selected: position=" + position + ", project " + describeProject(currentProject));
                 projectAdapter.setCurrentProject(currentProject);
                 projectAdapter.notifyDataSetChanged();
 
@@ -129,9 +130,12 @@
                 // The machine is saved before the permission request because the scan result
                 // arrives later in onActivityResult, which reads it from this field.
                 selectedEntranceMachine = mDeviceList.get(position);
+                Log.d(TAG, "device selected: position=" + position + ", machine=" + selectedEntranceMachine
+                        + ", project " + describeProject(currentProject));
                 checkPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionBaseActivity.OnPermissionResultListener() {
                     @Override
                     public void onAllow() {
+                        Log.d(TAG, "camera permission granted, opening scanner");
                         // Request code 2 is the value onActivityResult checks to recognise a scan
                         // result.
                         startActivityForResult(new Intent(getContext(), CaptureActivity.class), 2);
@@ -139,7 +143,9 @@
 
                     @Override
                     public void onReject() {
-
+                        // Nothing is shown to the user here, so the rejection is logged to explain
+                        // why the scanner never opened.
+                        Log.w(TAG, "camera permission rejected, scanner not opened for machine " + selectedEntranceMachine);
                     }
                 });
             }
@@ -182,7 +188,7 @@
                 .callback(new ResultDataListCallBack<Project>(Project.class) {
                     @Override
                     public void onSuccess(List<Project> data) {
-                        Log.d(TAG, "searchProject onSuccess: " + data);
+                        Log.d(TAG, "searchProject onSuccess: count=" + (data == null ? "null" : String.valueOf(data.size())) + ", data=" + data);
                         // Clearing first means a null or empty response leaves an empty list. With
                         // at least one project, the first becomes current and its machines are
                         // requested. The list is redrawn in every success case.
@@ -192,16 +198,21 @@
 
                             if(data.size() > 0){
                                 currentProject = data.get(0);
+                                Log.d(TAG, "searchProject: auto-selecting first project " + describeProject(currentProject));
                                 projectAdapter.setCurrentProject(currentProject);
                                 searchDevices(currentProject);
                             }
                         }
+                        if(mProjectList.isEmpty()){
+                            Log.w(TAG, "searchProject: no projects returned, machine list not reloaded, current project stays "
+                                    + describeProject(currentProject));
+                        }
                         projectAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        Log.w(TAG, "searchProject onFail: " + errorMsg);
+                        Log.w(TAG, "searchProject onFail: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         // On failure only the server message is shown; the project list and the
                         // current project stay as they were.
                         showShort(errorMsg);
@@ -217,10 +228,15 @@
     private void searchDevices(Project currentProject) {
         // With no project there is nothing to query, so a message is shown and no request is made.
         if(currentProject == null){
+            Log.w(TAG, "searchDevices skipped: current project is null");
             showShort(getString(R.string.search_device_fail_projectinfo_err));
             return;
         }
 
+        // Each response is logged with the project it was requested for, so a late response for a
+        // project the user has already left can be told apart from the current one.
+        final Project requestedProject = currentProject;
+        Log.d(TAG, "searchDevices request: project " + describeProject(requestedProject));
         RestClient.builder()
                 .loading(true, getContext())
                 .url("/acs/adminapi/entrancemachines/1/1000")
@@ -229,7 +245,14 @@
                 .callback(new ResultDataCallBack<EntranceMachinePage>(EntranceMachinePage.class) {
                     @Override
                     public void onSuccess(EntranceMachinePage data) {
-                        Log.d(TAG, "searchDevices onSuccess: " + data);
+                        Log.d(TAG, "searchDevices onSuccess: project " + describeProject(requestedProject)
+                                + ", count=" + (data == null || data.getDataArray() == null ? 0 : data.getDataArray().size())
+                                + ", data=" + data);
+                        if(SelectDeviceActivity.this.currentProject != requestedProject){
+                            Log.w(TAG, "searchDevices: response for project " + describeProject(requestedProject)
+                                    + " replaces machine list while current project is "
+                                    + describeProject(SelectDeviceActivity.this.currentProject));
+                        }
                         // Clearing before adding means a null page or a null data array shows an
                         // empty list instead of the previous project's machines.
                         mDeviceList.clear();
@@ -243,7 +266,8 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        Log.w(TAG, "searchDevices onFail: " + errorMsg);
+                        Log.w(TAG, "searchDevices onFail: project " + describeProject(requestedProject)
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         // On failure the old machine list stays on screen and can still be tapped.
                         showShort("searchDevices onFail: " + errorMsg);
                     }
@@ -254,20 +278,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventData eventData){
+        Log.d(TAG, "onEventMainThread: action=" + eventData.getEventAction());
         // Any other event action is ignored; only replace_device_success closes this screen.
         if(eventData.getEventAction() == EventAction.replace_device_success){
+            Log.i(TAG, "replace_device_success received, closing device selection");
             finish();
         }
     }
 
+    /**
+     * 生成项目的日志描述
+     */
+    private String describeProject(Project project) {
+        return project == null ? "null" : "id=" + project.getId();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Only a successful result for request code 2, the scanner launch above, is handled; a
-        // cancelled scan does nothing.
+        // cancelled scan is only logged.
         if(resultCode == RESULT_OK && requestCode == 2){
             // The scanner returns its decoded text under the "result" extra.
             snCode = data.getStringExtra("result");
+            Log.d(TAG, "scan result: snCode=" + snCode + ", machine=" + selectedEntranceMachine
+                    + ", project " + describeProject(currentProject));
+            if(snCode == null || snCode.isEmpty()){
+                Log.w(TAG, "scan result has no snCode, passing it on to the replace screen anyway");
+            }
+            if(selectedEntranceMachine == null){
+                Log.w(TAG, "scan result arrived with no selected machine");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("snCode", snCode);
             // The replace screen receives three keys: snCode, entranceMachine and project. The two
@@ -277,6 +319,8 @@
             Intent intent = new Intent(getContext(), ReplaceDeviceActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else if(requestCode == 2){
+            Log.d(TAG, "scan cancelled or failed: resultCode=" + resultCode);
         }
     }
 }
